Every fans row always shows the follow button, so a screen that lists fans only for viewing, such as another user's fans, cannot present the list without offering to follow. Callers should be able to turn the button off for the whole list, with it shown by default as now.

Today onBindViewHolder always configures imgFansAddtention. It picks already_attention or add_attention from getState() and wires a click that forwards to onAttentionClick. The adapter has no way to say that the button should not be there. A caller that only wants to show who the fans are gets a button anyway, and it also has to set an OnAttentionClick even if it ignores the taps. Without one, the first tap on the button would fail on a null listener.

I want a list-wide switch on the adapter: a private boolean showAttention that starts as true, plus a public setter. I prefer this to a per-item flag because the need is about the screen, not about individual fans, and the bean has no field for it. The setter calls notifyDataSetChanged so rows that are already bound pick up the change at once. When the list is null, getItemCount returns 0, so the call does nothing harmful.

In the bind, the visibility is set every time, in both directions. A recycled holder could come from before the switch changed, so only setting GONE would leave stale state behind. I use GONE rather than INVISIBLE so the button takes no space. I still need to check that the name and tag views in item_list_fans lay out sensibly when the button is gone; in a RelativeLayout they are probably anchored to it. A GONE view receives no touches, so the click listener can stay as it is, and onAttentionClick never fires while the button is hidden. The field's comment says this. The image choice and the isAttention copy still run, which is harmless.

A test should pin down two cases. By default, a row with state 1 shows a visible button with already_attention, and state 0 shows add_attention, exactly as now. After setShowAttention(false), both rows have the button GONE whatever their state. Then setShowAttention(true) brings it back with the right image.

@@ -60,6 +60,17 @@
         this.onAttentionClick = onAttentionClick;
     }
 
+    /**
+     * Whether rows show the follow button. True by default; when false the button is hidden,
+     * so onAttentionClick is never called and need not be set.
+     */
+    private boolean showAttention = true;
+
+    public void setShowAttention(boolean showAttention){
+        this.showAttention = showAttention;
+        notifyDataSetChanged();
+    }
+
     public void setLists(List<FansBean.DataBean> lists){
         this.lists = lists;
     }
@@ -71,6 +82,9 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        // Recycled rows may have been bound under the other setting, so the visibility is set on
+        // every bind. A hidden button takes no space and receives no taps.
+        holder.imgFansAddtention.setVisibility(showAttention ? View.VISIBLE : View.GONE);
         //判断是否关注他的人
         if(lists.get(position).getState() == 1){
             //已关注
